The preview loops through the rendered frames without stopping, and the only way to halt it is to leave the screen or press Save. Users who want to look closely at one frame, or check a transition, have no way to freeze the picture. Tapping the preview should pause playback on the current frame, and tapping again should carry on from that frame. Picking a theme should still restart playback from the beginning.

Playback is driven by `playbackController`. On each tick it decodes the frame at index `frame` into `previewImageView`, moves `frame` forward, and reposts itself on `handler` every 1000 / 30 = 33 ms. The loop is started by `handler.post(playbackController)` in `onCreate`. `refresh()` restarts it from frame 0, and it ends only when its callbacks are removed: on destroy, once the interstitial closes after Save, or probably in the Save listener when no ad is shown. Nothing lets the user freeze the image, even though the preview view is a natural tap target.

My plan is to make a tap on `previewImageView` toggle between playing and paused. A `paused` field records the state. Pausing calls `handler.removeCallbacks(playbackController)` and leaves `frame` as it is. Resuming removes any pending callbacks, then posts the runnable again, so the next tick shows the frame at the saved index. I considered putting the pause check inside the runnable, so it would keep ticking but skip the decode. I rejected that because it keeps waking the main thread 30 times a second for nothing, while removing the callbacks costs nothing and matches how the file already stops the loop elsewhere. Removing callbacks before reposting follows the same rule `refresh()` documents, that only one loop may run. Otherwise a tap arriving after some other code had restarted the loop could double the frame rate.

Some edge cases. `refresh()` is what happens when a theme is picked, and it explicitly means "plays again from the first frame". If the user paused and then picks a theme, the restart should be visible, so `refresh()` clears `paused` as well as resetting `frame` to 0. Its comment needs updating to say it also resumes. Pausing while `ImageProAsync` is still rendering frames is harmless: the service keeps appending to `app.selectedImages`, and on resume the runnable picks up from the saved index as before. The Save path removes callbacks without touching `paused`. A later tap would therefore first "pause", which is a no-op removal, and then resume. That is acceptable, since by then the progress screen is on top. No existing caller relies on the loop's state beyond `frame`, and the test that sets `frame = 5` and expects 0 after a reset still holds.

Here is an example. Say five frames exist and the user taps while frame index 3 is showing, so `frame` is 4. Today the tap does nothing, and 33 ms later frame 4 appears. With the change, `paused` becomes true, the callbacks are removed and frame 3 stays on screen. A second tap sets `paused` back to false and posts the runnable, which shows frame 4 and sets `frame` to 5. If a theme is chosen while paused, `refresh()` sets `paused` to false and `frame` to 0, and playback starts over at frame 0.

A test should pin down three things. First, toggling twice leaves `frame` unchanged across the pause. Second, while paused, running the main looper does not advance `frame`. Third, `refresh()` clears the paused state and resets `frame` to 0.

@@ -47,6 +47,8 @@
     public NativeBannerAd nativeBannerAd;
     /** Set when Save showed the interstitial: its closing saves the video. */
     public boolean needsReload;
+    /** Set while the user has paused playback by tapping the preview. */
+    public boolean paused;
     /**
      * Each tick shows the current frame and advances it. Past the last listed frame, it wraps to 0
      * only once ImageProAsync.done is set; until then it keeps waiting and picks up frames as the
@@ -102,6 +104,13 @@
         setContentView(R.layout.activity_preview);
         app = MyApplication.getInstance();
         previewImageView = findViewById(R.id.previewImageView1);
+        // Tapping the preview pauses on the current frame; tapping again resumes from it.
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         RecyclerView rvThemes = findViewById(R.id.rvThemes);
         rvThemes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvThemes.setAdapter(new ThemeAdapter(this));
@@ -168,13 +177,27 @@
         nativeBannerAd.loadAd();
     }
 
-    /** Plays again from the first frame. */
+    /** Plays again from the first frame, resuming playback if it was paused. */
     public void refresh() {
         // The pending tick is removed first so only one loop runs; two loops would each advance
         // frame, moving it twice per period.
         handler.removeCallbacks(playbackController);
+        paused = false;
         frame = 0;
         handler.post(playbackController);
+    }
+
+    /** Pauses playback on the current frame, or resumes it from that frame. */
+    public void togglePlayback() {
+        // Any pending tick is removed in both cases, so resuming never starts a second loop.
+        handler.removeCallbacks(playbackController);
+        if (paused) {
+            paused = false;
+            handler.post(playbackController);
+        } else {
+            // frame is left as it is, so the next tick after resuming shows the following frame.
+            paused = true;
+        }
     }
 
     @Override
